The tick test claims a pending animation is handed over once, but it posts only a single tick. A mob that hands the same name over again on every tick, or clears it on the next tick, would still pass. Nothing checks what happens when a second animation is set after the first has been handed over either. I want the tick checks to show that a later tick changes nothing until a new name is set, and that a new name then takes the place of the old one. Every mob type should be covered.

The existing tick test builds two mobs of each type. One gets setAnimation("x") and the other is left alone. It posts one LivingTickEvent for each mob. It then expects getSyncedAnimation to read "undefined" for both, and animationprocedure to read "x" for the pending mob and "empty" for the idle one. That pins down the first hand-over. Its name, aTickHandsOverAPendingAnimationOnce, promises more: that the hand-over happens only once. That claim needs at least a second tick, and there is none. A handler that rewrites animationprocedure on every tick would pass. So would one that resets animationprocedure to "empty" on the tick after a hand-over.

The loop also never covers a mob that has already handed one animation over and is then given another. I think that is the common case in play, because a mob plays one animation after another. It is probably also where a handler that only reacts to the first non-"undefined" value would break.

I want two sharpenings. First, the existing test posts a second tick to each mob and checks that both values stay exactly as the first tick left them. Second, a new test sets "x", ticks, sets "y", and checks the state before and after the next tick. Both loop over TYPES, because each entity class declares its animation members separately and may differ.

This is why the reflection is currently written out inline: setAnimation, getSyncedAnimation and the animationprocedure field are looked up by name on each mob's class. Adding a second tick and a second test would mean copying those getMethod and getField calls eight more times. I will move them into small static helpers next to id(). These are setAnimation, syncedAnimation, animationProcedure, and a tick helper that posts the LivingTickEvent to MinecraftForge.EVENT_BUS. The helpers take a Monster and do exactly what the inline calls do now, so the first-tick assertions stay as they are. The comment that explained the reflection moves to the helpers, where it is still true.

I could instead put the second tick into its own test method and leave the existing one alone. But "once" is the existing test's own claim, so the extra tick belongs inside it, straight after the first-tick assertions and under the same pending/idle loop. Then the idle mob is checked too. After two ticks it must still read "undefined" and "empty", so a tick on a mob with nothing pending must never invent an animation.

Here is an example with the values the test uses. Today, for the pending mob, the only asserted state is after one tick: syncedAnimation "undefined" and animationProcedure "x". With the change, a second tick must again give "undefined" and "x". A handler that re-applies the synced value each tick would copy "undefined" into animationprocedure and now fails. For the idle mob, both ticks must give "undefined" and "empty".

In the new test, a mob gets "x" and one tick. Then setAnimation(mob, "y") is called without ticking. At that point I expect syncedAnimation to read "y" and animationProcedure to still read "x". The name waits in the synced value until the next tick picks it up. This probably holds because setAnimation writes the synced value the getter reads, and the "undefined" read after a tick suggests the handler clears it the same way. After the next tick I expect "undefined" and "y". A handler that only ever hands over once per mob would leave "x" there and fail.

I am deliberately not asserting what happens when "undefined" itself is set, or when the same name is set twice. The file gives no clear expectation for those, and I do not want to pin down behaviour nobody has decided on.

The edge cases are mostly covered by keeping the loop over all seven types. Each type still gets fresh mobs from m_20615_(new Level()), so no state leaks from one type or test into the next. The second test makes its own mob rather than reusing the pending one from the first, so the two tests stay independent of order. Both tests declare throws Exception because the reflection helpers throw checked exceptions, as the inline calls did. The tick helper throws nothing and needs no such clause.

Finally, the header comment lists what the tests check, and it describes the hand-over only as "the animation hand-over on a tick". I will extend that phrase so it says a tick hands each pending name over once, and a later name replaces the earlier one. No import changes are needed: Monster, MinecraftForge, LivingEvent and List are already imported, and the helpers use only those and plain reflection on Class.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod: registry contents and order, the subscribers chosen per side,
  * block tints, spawn eggs, renderers with their asset files, and the animation hand-over on a
- * tick. load runs once as the client side before all tests, so every test reads the same
+ * tick, which happens once per pending name and lets a later name replace the earlier one. load
+ * runs once as the client side before all tests, so every test reads the same
  * registries. TYPES fixes the mob order that the spawn-egg test pairs with its class list and
  * colour array.
  */
@@ -53,6 +54,24 @@
 		return new ResourceLocation("userexe", path);
 	}
 
+	// Reflection, because these animation members are declared separately in each entity class
+	// rather than on a shared type.
+	static void setAnimation(Monster mob, String name) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, name);
+	}
+
+	static Object syncedAnimation(Monster mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
+	}
+
+	static Object animationProcedure(Monster mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	static void tick(Monster mob) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+	}
+
 	@Test
 	void dedicatedServerLeavesOutTheClientSubscribers() throws Exception {
 		// Set.copyOf ignores order and duplicates; the client must add exactly the block handler
@@ -151,16 +170,35 @@
 	void aTickHandsOverAPendingAnimationOnce() throws Exception {
 		for (var type : TYPES) {
 			Monster pending = type.get().m_20615_(new Level()), idle = type.get().m_20615_(new Level());
-			// Reflection, because these members are declared separately in each entity class
-			// rather than on a shared type.
-			pending.getClass().getMethod("setAnimation", String.class).invoke(pending, "x");
+			setAnimation(pending, "x");
 			for (Monster mob : List.of(pending, idle)) {
-				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+				tick(mob);
 				// After one tick both read "undefined"; the pending "x" has moved into
 				// animationprocedure while the idle mob keeps "empty".
-				assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
-				assertEquals(mob == idle ? "empty" : "x", mob.getClass().getField("animationprocedure").get(mob));
+				assertEquals("undefined", syncedAnimation(mob));
+				assertEquals(mob == idle ? "empty" : "x", animationProcedure(mob));
+				// A second tick finds nothing pending, so both mobs keep what the first tick left.
+				tick(mob);
+				assertEquals("undefined", syncedAnimation(mob));
+				assertEquals(mob == idle ? "empty" : "x", animationProcedure(mob));
 			}
+		}
+	}
+
+	@Test
+	void aLaterAnimationReplacesTheOneHandedOverBefore() throws Exception {
+		for (var type : TYPES) {
+			Monster mob = type.get().m_20615_(new Level());
+			setAnimation(mob, "x");
+			tick(mob);
+			// Until the next tick the new name waits in the synced value and animationprocedure
+			// keeps "x".
+			setAnimation(mob, "y");
+			assertEquals("y", syncedAnimation(mob));
+			assertEquals("x", animationProcedure(mob));
+			tick(mob);
+			assertEquals("undefined", syncedAnimation(mob));
+			assertEquals("y", animationProcedure(mob));
 		}
 	}
 
